An event can give its text, but nothing turns a text back into its event. Listeners receive only the text as a callback name, and the comments advise looking events up by exact text without offering a way to do it. Constant names cannot stand in, because not every text follows its name.

Make it possible to get the event for a given text, matched exactly, with null for a text no event carries. Texts must then be unique across all events, so a duplicate should fail as soon as the events load, naming both offenders. Existing texts stay unchanged.

Each constant carries a text, and getText() hands it out. That covers one direction only. The header says NotifyEventHandler uses getText() to look up the callback name it passes to listeners, so a listener ends up holding a string. If it wants to switch over events, or hand the event on to something that takes an Event, it has to compare that string against getText() of one constant after another, or keep its own table. Nothing in the enum does this for it.

The comment above OPERATE_UHOME_USER_INFO makes the gap more awkward. It tells the reader to look an event up by its exact text, which is sound advice, yet the enum has only the getter to offer. What an enum gives for free is valueOf(), and that works on constant names, which is precisely what the comment warns against relying on.

That constant shows why. Its text is operateUhomeSearchUserInfo. Somebody who converts that text to upper case with underscores arrives at OPERATE_UHOME_SEARCH_USER_INFO, and valueOf() throws IllegalArgumentException because the constant is called OPERATE_UHOME_USER_INFO. With a text such as notifyWillLogOut the same conversion happens to work, giving NOTIFY_WILL_LOG_OUT, so code built on the conversion looks right until it meets the exception. A lookup keyed on the stored text treats both alike: fromText("operateUhomeSearchUserInfo") gives OPERATE_UHOME_USER_INFO and fromText("notifyWillLogOut") gives NOTIFY_WILL_LOG_OUT.

I could rename the odd text so that names and texts line up, and then let valueOf() do the work. I don't want that. The text is a key that other code goes by; EventHandlerManagerImpl, for one, reads event.getText() into a local, probably to find a handler. Changing a text for the sake of a lookup would risk breaking things that work today, and it would still leave every caller to do the case conversion. The texts stay as they are and the enum learns to search them.

For the search itself, a loop over values() on every call would do for an enum of this size, but it would quietly return the first match if two constants ever had the same text. A map built once has a natural moment to notice that. So I keep a private static map, EVENTS_BY_TEXT, filled by indexByText() from values(). The order of initialisation is safe: enum constants are created before any other static field of the enum, so values() is complete when the map is built. The map is wrapped as unmodifiable, since nothing should alter it afterwards.

The uniqueness rule has to widen with this. The comment on the text field asks only that the NOTIFY_ texts stay distinct, because they are keys in NotifyEventHandler's map. Once every constant is in one index, an OPERATE_ text that equals a NOTIFY_ text is just as wrong, since one of the two could no longer be found. I therefore reword that comment to cover all constants, and indexByText() throws an IllegalStateException naming both constants and the shared text. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on first use of Event, which is harsh but hard to overlook, and it can only come from a mistake made in this enum.

For a text that no constant carries, fromText() returns null. I considered throwing as valueOf() does, but the strings being looked up are data that arrive from elsewhere, and a listener may well be given a name it does not know; that should be an ordinary branch, not an exception to catch. The match is exact and case-sensitive, so fromText("NotifyWillLogOut") returns null, as does fromText("NOTIFY_WILL_LOG_OUT"), which is a constant name and not a text. A null argument also yields null, because the HashMap underneath accepts a null key in get() and holds none. The Javadoc states the null result so callers know to check for it.

Existing callers should notice nothing. Code that sends Event.OPERATE_REFRESH_TOKEN_SCHEDULED_TASK or Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS still refers to the same constants, and getText() still returns the same field. The two comments that speak of lookup and of distinct texts need to follow the new behaviour, and the header gets a sentence on the reverse direction so that a reader finds it early.

A test should pin the round trip: for every event in values(), fromText(event.getText()) is that same event. That one loop also covers uniqueness, because loading the enum would fail first on a duplicate. Beside it I would assert the OPERATE_UHOME_USER_INFO case by its literal text, since it is the one a name-based shortcut gets wrong, and null for an unknown text and for a text in the wrong case.

@@ -1,10 +1,15 @@
 /*
  * Lists the events of the user domain as enum constants, each with a text key and a description.
+ * getText() gives the text key of a constant, and fromText() finds the constant for a text key.
  * OPERATE_ constants request work, which EventHandlerManagerImpl turns into
  * OperatorManager.operate calls. NOTIFY_ constants go to NotifyEventHandler, which uses getText()
  * to look up the callback name it passes to listeners.
  */
 package com.galdarix.uhome.uplus.foundation.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Event {
     /**
@@ -22,7 +27,8 @@
     OPERATE_REFRESH_USER("operateRefreshUser", ""),
     /**
      * Texts are set per constant rather than derived from the constant name, as this one shows, so
-     * look an event up by its exact text.
+     * look an event up by its exact text with fromText(). Calling valueOf() with a name rebuilt
+     * from the text would not find this one.
      */
     OPERATE_UHOME_USER_INFO("operateUhomeSearchUserInfo",""),
 
@@ -60,8 +66,15 @@
     NOTIFY_WILL_LOG_OUT("notifyWillLogOut", "");
 
     /**
-     * Used as the key in NotifyEventHandler's map, so the texts of the NOTIFY_ constants must stay
-     * distinct or two events would share one callback name.
+     * Every constant by its text, for fromText(). Built once when the enum is loaded and not
+     * changed afterwards.
+     */
+    private static final Map<String, Event> EVENTS_BY_TEXT = indexByText();
+
+    /**
+     * Used as the key in NotifyEventHandler's map and in EVENTS_BY_TEXT, so the texts of all
+     * constants must stay distinct. Otherwise two events would share one callback name or one of
+     * them could not be looked up; indexByText() rejects such a pair.
      */
     private final String text;
     /**
@@ -78,6 +91,33 @@
         return text;
     }
 
+    /**
+     * Finds the event that carries the given text, for example the callback name that a listener
+     * receives. The match is exact and case-sensitive.
+     *
+     * @param text the text to look up, as returned by getText()
+     * @return the event with that text, or null if no event carries it
+     */
+    public static Event fromText(String text) {
+        return EVENTS_BY_TEXT.get(text);
+    }
+
+    /**
+     * Builds the map behind fromText(). Two constants with the same text are a mistake in this
+     * enum, so loading it fails instead of letting one constant hide the other.
+     */
+    private static Map<String, Event> indexByText() {
+        Map<String, Event> events = new HashMap<>();
+        for (Event event : values()) {
+            Event previous = events.put(event.text, event);
+            if (previous != null) {
+                throw new IllegalStateException("Events " + previous.name() + " and " +
+                        event.name() + " share the text '" + event.text + '\'');
+            }
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
     @Override
     public String toString() {
         return "UpUserEvent{" +
